The profile header binding promises that it either returns a fully populated binding or fails with a message naming the view id at fault. That only holds when a child is missing. If a layout variant gives one of the ids to a different kind of view, the unchecked cast throws a bare ClassCastException. The message does not say which id caused it. Both the class comment and the bind documentation describe behaviour the code does not have. A child of the wrong type should fail the same way a missing one does, with the resource name and the type actually found in the message.

bind looks up six children under the root in a fixed order: glCenter, tvFullName, tvPoints, tvPointsContent, tvVouchers and tvVouchersContent. Each result is cast straight to Guideline or TextView, then checked against null. Before each lookup, `id` is set to the resource being looked up. If any check fails, control falls through to the code after the nested ifs. There, getResourceName turns `id` into a readable name and a NullPointerException reports "Missing required view with ID: " followed by that name.

The weak spot is the cast itself. `(TextView) ViewBindings.findChildViewById(view, id)` succeeds only when the child is a TextView or is absent. If a layout gives tvPoints to an ImageView, the cast throws a ClassCastException inside the chain. That happens before the null check and before the code that resolves the name. The message comes from the runtime and names two classes, not the resource. Suppose glCenter is a plain View in some variant of the layout. The failure then reads like a generic cast error. The class comment claims otherwise: it says bind throws "naming the first id it could not find". The bind documentation also only covers the missing case. A wrongly typed child is as much a broken layout as a missing one and deserves the same diagnosis.

The fix is to keep the found child as a plain View and test it with instanceof before narrowing it. A single local `found` holds whatever the latest lookup returned. Each branch then becomes `if (found instanceof TextView)`, or `instanceof Guideline` for the first one, followed by a cast that can no longer fail. instanceof is false for null, so one test covers both the missing and the wrong-type case. The chain keeps its shape, and `id` still records the lookup that stopped it.

After the chain, `found` tells the two cases apart. If it is null, the child was missing, and the existing NullPointerException with its existing text is thrown unchanged. If it is not null, the id exists but belongs to a view of another class. In that case I throw a ClassCastException with a message built from the resolved resource name and `found.getClass().getName()`. I keep ClassCastException as the type on purpose. A caller that today catches the runtime's cast failure keeps catching the same type and simply gets a useful message. Switching to an IllegalStateException would change what such code sees. Folding wrong types into the NullPointerException would claim a view is missing when it is not.

I considered a small helper that looks up an id and checks its class. It would not fit well: it would have to return the failing id and the found view together, and the nested chain already tracks `id`. Keeping the chain and adding a single variable stays closest to the existing code, and each step still reads top to bottom.

Two examples. Suppose tvPoints is absent. Today the chain passes glCenter and tvFullName, `points` is null, and the NullPointerException names the tvPoints resource. With the new lines, `found` is null when the chain stops, `id` is R.id.tvPoints, and the same NullPointerException with the same text results. Now suppose tvPoints is an ImageView. Today the cast throws before anything else runs, and the message mentions ImageView and TextView but no id. With the new lines, `found instanceof TextView` is false, `id` is still R.id.tvPoints, and the ClassCastException says the view with that resource name has type android.widget.ImageView.

There are edge cases. Subclasses still pass: a Button or an EditText under tvFullName is an instance of TextView and binds exactly as it does today, so nothing that worked before starts failing. The root cast stays where it is. It runs before any lookup, as the bind documentation says, and the root has no child id to report. For the GuestDetailsBinding and VoucherDetailsBinding4 paths, which call bind on a non-null root, well-formed layouts produce the same fields as before. GuestVoucherHelper keeps reading contentLayout and vouchersContentText unchanged.

The comments need updating with the behaviour. The class comment should say bind names the first id it could not find or found with the wrong view type. The bind documentation should add a wrong-type example next to the missing-view example. The comment on the id-recording lookups should mention that the found view is kept to tell the two cases apart. The comment above getResourceName should say the code is reached for a null or mistyped lookup. The note that throwing removes any null check for callers stays true.

A test should inflate a header where every child is present and check that all fields are populated. It should remove tvPoints and check for a NullPointerException whose message ends in the tvPoints resource name. It should replace tvPoints with an ImageView and check for a ClassCastException whose message contains both that resource name and the ImageView class name. It should also replace tvFullName with a Button and check that binding still succeeds.

@@ -2,8 +2,8 @@
  * Binds a profile header layout by looking up each child under an already inflated root, without
  * the data binding library: a centre guideline, a full name, and points and vouchers with their
  * values. bind checks the children one by one and either returns a fully populated binding or
- * throws naming the first id it could not find, so a caller never gets a binding holding a null
- * view.
+ * throws naming the first id it could not find or found holding the wrong kind of view, so a
+ * caller never gets a binding holding a null view.
  */
 package app.ui.binding;
 
@@ -41,29 +41,37 @@
      * The view must itself be the ConstraintLayout root; any other view type fails the cast with a
      * ClassCastException before any lookup. Example: if tvPoints is absent, the chain passes
      * glCenter and tvFullName, stops with id still equal to R.id.tvPoints, and the message names
-     * that resource.
+     * that resource. If tvPoints is present but is not a TextView (an ImageView, say), the chain
+     * stops at the same place and a ClassCastException names the resource and the class found.
      */
     public static ProfileHeaderBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing or mistyped view can be reported by name, and
+        // keeps the view it found so the two cases can be told apart afterwards.
         int id = R.id.glCenter;
-        Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (centerGuideline != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof Guideline) {
+            Guideline centerGuideline = (Guideline) found;
             id = R.id.tvFullName;
-            TextView fullName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (fullName != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof TextView) {
+                TextView fullName = (TextView) found;
                 id = R.id.tvPoints;
-                TextView points = (TextView) ViewBindings.findChildViewById(view, id);
-                if (points != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof TextView) {
+                    TextView points = (TextView) found;
                     id = R.id.tvPointsContent;
-                    TextView pointsContent = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (pointsContent != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof TextView) {
+                        TextView pointsContent = (TextView) found;
                         id = R.id.tvVouchers;
-                        TextView vouchers = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (vouchers != null) {
+                        found = ViewBindings.findChildViewById(view, id);
+                        if (found instanceof TextView) {
+                            TextView vouchers = (TextView) found;
                             id = R.id.tvVouchersContent;
-                            TextView vouchersContent = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (vouchersContent != null) {
+                            found = ViewBindings.findChildViewById(view, id);
+                            if (found instanceof TextView) {
+                                TextView vouchersContent = (TextView) found;
                                 return new ProfileHeaderBinding(root, root, centerGuideline, fullName, points, pointsContent, vouchers, vouchersContent);
                             }
                         }
@@ -71,9 +79,14 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into a
-        // readable package:type/entry name for the message.
+        // Reached only when a lookup returned null or a view of the wrong type; getResourceName
+        // turns the int id into a readable package:type/entry name for the message.
         String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists in the layout but is attached to a different kind of view.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         // Throwing here rather than returning null means callers of bind never need a null check
         // on the result.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
